Opening the cart from a live broadcast reports a live TV visit every time the cart address is read, so one visit can be counted several times. Report it exactly once when the cart is opened, not again on recreation, and keep the address unchanged.

The call to `LiveTvTracker.track(isReplay)` sits in the code that builds the cart address, between the `livetv_id` and `is_livetv_replay` parameters. The comment above it says that it runs on every read of `url` that carries an id. So the number of reports depends on how often something asks for the address, not on how often a user opens the cart. Building a string should not have that side effect, and the resulting live TV figures are too high whenever `url` is read more than once.

I want the report tied to the opening of the fragment. `onCreate` is the right moment because it has just copied `liveId` and `isReplay` from the arguments, and both are needed. A "already tracked" field checked inside the getter would also stop repeated reads, but it would leave the side effect there, and a recreated fragment would start with the field reset. Sending the report next to the screen event in `trackScreen` would repeat it for each new view of the same fragment.

Recreation, for example after a rotation, runs `onCreate` again, so I only report when `savedInstanceState` is null. The blank check on `liveId` has to be repeated for the report, since a cart without a broadcast must still report nothing. One difference follows: the visit is now counted even if the address is never read, which matches what the event should mean.

Take id `42` with `isReplay` true and three reads of `url`. Today that calls `track(true)` three times; afterwards it calls it once, and every read still yields `livetv_id=42&is_livetv_replay=1`. With an empty id there is no call before or after. A test should pin down one call across several reads, no call for a null or blank id, no call when `onCreate` receives saved state, and the same query parameters as now.

@@ -43,9 +43,6 @@
       if (!liveId.isNullOrBlank()) {
         uriBuilder.appendQueryParameter("livetv_id", liveId)
         val replay = if (isReplay) 1 else 0
-
-        // This runs on every read of url that carries an id, not just once per fragment.
-        LiveTvTracker.track(isReplay)
         uriBuilder.appendQueryParameter("is_livetv_replay", replay.toString())
       }
 
@@ -77,6 +74,21 @@
     this.liveId = arguments?.getString("EXTRA_STRING_LIVE_ID")
     // A missing arguments bundle leaves isReplay false.
     this.isReplay = arguments?.getBoolean("EXTRA_BOOLEAN_IS_REPLAY") ?: false
+
+    // Saved state means the fragment is being recreated, so its opening was already tracked.
+    if (savedInstanceState == null) {
+      trackLiveTvOpening()
+    }
+  }
+
+  /**
+   * Reports a cart opened from a live broadcast. Reads liveId and isReplay, so onCreate must set
+   * both first. A cart without a broadcast id is not reported.
+   */
+  private fun trackLiveTvOpening() {
+    if (!liveId.isNullOrBlank()) {
+      LiveTvTracker.track(isReplay)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
